Tapping a phone number on the repairing screen can crash or dial the wrong thing. On a device with no dialer the screen crashes. A blank or missing number opens an empty dialer or one showing "null". A number containing "#", such as an extension, loses everything after the "#". Tapping a number should open the dialer with the full number, and otherwise show a short warning without crashing.

Both phone views forward their taps to the presenter, which calls back into toDialing with a number. toDialing builds an ACTION_DIAL intent from Uri.parse("tel:" + tel) and passes it straight to startActivity. That causes three separate problems, and all of them are in this one method.

The first is the crash. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is common on tablets without telephony. Nothing catches it, so a tap on a number takes the whole screen down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a queries entry. Catching ActivityNotFoundException around startActivity is more reliable, and it needs the import for that class. On failure I call showWarning, which the view already provides for this kind of message, so the user learns that the device cannot dial.

The second is how the URI is built. Uri.parse treats "#" as the start of a fragment. For a tel of "10086#1" the dialer receives only "10086", and the extension is lost without any sign. Uri.fromParts("tel", number, null) encodes the scheme-specific part. The "#" becomes %23, and the dialer decodes the full "10086#1" back out. Spaces are handled the same way.

The third is empty input. The existing comment already admits that a null tel becomes "tel:null". The presenter probably passes the value of getContactTel or getEmployeeTel, and those return whatever the view shows, which can be an empty string. An empty string opens a dialer with nothing in it. I trim the number, and if nothing is left I show a warning and return without starting anything. The trimmed value is also what goes into the URI, so stray padding does not end up in the dialer.

For examples: with tel null, today the dialer gets "tel:null", and afterwards the screen shows the "暂无电话号码" warning. With tel " 13800000000 ", today the padding goes into the URI, and afterwards the dialer opens with "13800000000". On a device without a dialer, any valid number crashes today, and afterwards the screen shows "当前设备无法拨打电话" instead. showWarning uses _this, but toDialing only runs from a click after onCreate, so that is safe. The comment in toDialing about tel:null becomes false and is rewritten. The method signature stays the same, so the presenter and both launching callers are unaffected. A test should pin down four things: null and blank numbers start no activity; a "#" number's Uri.getSchemeSpecificPart equals the input; an ActivityNotFoundException ends in a warning, not a crash; and a plain number still opens ACTION_DIAL.

@@ -9,6 +9,7 @@
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -265,12 +266,24 @@
     @Override
     public void toDialing(String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // involved and the user still confirms the call. A null tel becomes the text tel:null
-        // through string concatenation.
+        // involved and the user still confirms the call. A missing or blank number opens nothing
+        // and shows a warning instead of an empty dialer or the text null.
+        String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            showWarning("暂无电话号码");
+            return;
+        }
+        // Uri.fromParts encodes the number, so characters such as # reach the dialer instead of
+        // being read as a URI fragment and cut off.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tel);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL.
+            showWarning("当前设备无法拨打电话");
+        }
     }
 
     @Override
